The roulette repository accepts any prize point distribution the server sends and keeps it in its replay cache for the rest of the session. Missing prices, zero or negative points, or a jackpot that is not the biggest prize all go straight onto the wheel, and there is no retry because only network errors clear the cache. Such a distribution should be refused as an error, so that subscribers see a failure rather than a broken wheel and the next request downloads the distribution again. Valid distributions must still give the same five-entry map as today.

The repository downloads the prize distribution once and shares it. getPrizeCounts builds a chain of api.getRoulettePointDistribution(), map(this::toPrizeMap), a doOnError that sets pointDistributionCache back to null, then replay().autoConnect(). The constructor subscribes right away through prefetchPointDistribution, so the map is usually ready before the game screen asks for it. Whatever toPrizeMap returns is what every later subscriber gets.

toPrizeMap checks nothing. It reads distribution.getPrices() four times and puts the jackpot and the three level prices into a HashMap, then adds PRIZE_0 with 0. If the prices object is missing, the first getPrizeJackpot() call on the null prices throws a NullPointerException inside map, which at least becomes an error. But a price of 0, a negative price, or a null Integer goes into the map with no complaint. A distribution whose jackpot is smaller than one of the level prizes is also accepted. In every one of these cases the stream completes normally, doOnError never runs, and the bad map stays replayed for as long as the repository lives.

Here is a concrete case. With jackpot 500, level 3 at 100, level 2 at 50 and level 1 at 10, today's code gives a map of five entries and the wheel is fine. With level 1 at 0, today's code gives PRIZE_1 → 0 next to PRIZE_0 → 0. Two segments are then worth the same, the map is cached, and nothing fetches the distribution again. With jackpot 50 and level 3 at 100, the "jackpot" is worth less than an ordinary prize. This is cached too.

The fix belongs inside toPrizeMap, because that is the one place where the server's shape turns into the map the screen uses. An unchecked exception thrown from a function passed to map in RxJava 1 reaches downstream as onError. The doOnError that already sits after map then clears pointDistributionCache. So a rejected distribution automatically gets the retry that a network failure already gets, and I don't need new control flow in getPrizeCounts. I only need to update its comment so it says that a failure now also covers a rejected distribution.

I also considered a filter or a separate validation step in the chain, but that would only move the problem. A filter would drop the item and complete empty: subscribers would get onCompleted with no map, doOnError would not run, and the empty result would be cached just like a bad map. Checking in the subscriber of prefetchPointDistribution would be too late, because the replay already holds the value. Throwing from the mapping step is the only option that both fails the current subscribers and resets the cache.

These are the rules I enforce. The distribution and its prices object must be present. Each of the four server prices must be non-null and strictly positive, since 0 already belongs to PRIZE_0 and a negative prize makes no sense for a roulette wheel. The jackpot must be strictly larger than every other entry in the map. I do not require the three levels to be in a particular order. The names suggest that level 3 is above level 1, but nothing in this class states it, so the jackpot rule is the only ordering I am sure enough to enforce.

For the positivity check I write a small static helper that takes the prize type and the raw value and returns the value, so every map.put stays a single expression. The getters probably return either int or Integer. Passing either one to an Integer parameter compiles, and the null test only matters when it is Integer. The jackpot check runs over the finished map, reads the jackpot entry as an int and compares it against every other entry, PRIZE_0 included, which can never fail because the jackpot is already positive. Walking the entries needs Map.Entry, so java.util.Map joins the imports.

The exception is a small nested class that extends IllegalStateException and carries a message. Because it is a subclass, the prefetch error handler and any other subscriber that logs or inspects the throwable still see an ordinary runtime exception. The specific type lets a test, or later the screen, tell a rejected distribution apart from a transport failure. I make it package-private, since nothing outside the package needs to throw it, and tests in the same package can still refer to it.

The messages name the prize type and the value it had, for example the PRIZE_1 entry together with its value of 0. An enum's string form is probably its constant name unless RoulettePrizeTypes overrides toString, so the message should read naturally. For the missing prices case the message just says that the distribution has no prices. I check distribution itself for null in the same condition. Retrofit with an RxJava adapter probably never emits null, but it costs nothing and gives a clearer message than a NullPointerException would.

Callers see only two differences. A distribution that used to produce a suspicious map now produces onError with this exception. After that the next getPrizeCounts call starts a fresh download instead of handing back the cached map. For a valid distribution the map has the same five keys and the same values as today, PRIZE_0 is still 0, and the RouletteGameModule construction is unchanged because the constructor is untouched. getSpinResult, saveSpinResult and updateJackpot have nothing to do with this and stay as they are. In particular, the 1000-point log threshold in updateJackpot is a separate matter that I leave alone.

One subtlety is the prefetch. The constructor subscribes immediately, so a bad distribution now makes prefetchPointDistribution log "Error pre-fetching roulette point distribution" with the new exception attached, where before it logged the success line. The cache is then null, and the screen's own first getPrizeCounts call downloads again. If the server keeps sending the same bad data, every call fails, which is better than showing a wrong wheel. The javadoc on prefetchPointDistribution should say that a rejected distribution reaches its error handler.

The comments need care. The class header should mention that an invalid distribution is rejected and never cached. The field javadoc says null means no request is cached, so it should add that a failed request, rejection included, is dropped the same way. The getPrizeCounts comment should explain why a rejection counts as a failure. The PRIZE_0 comment inside toPrizeMap, which says the map always holds five entries, stays true for every map that is actually returned.

Tests should pin down a few cases. The 500/100/50/10 distribution gives exactly the five entries with PRIZE_0 at 0. A level price of 0, a negative price, and a null price each fail with InvalidPointDistributionException, and the failure names the right prize type. A jackpot equal to the highest level prize fails. Equality is the boundary, because the comparison uses greater-or-equal on the other entries. A distribution with no prices object fails with the same exception type. The last test checks the retry: mock getRoulettePointDistribution to first return a bad distribution and then a good one, subscribe to getPrizeCounts twice, and verify that the second subscription receives the good map and that the API was called twice.

Finally, the size of the change. It grows toPrizeMap and adds the two helpers and the exception class at the end of the class, adds one import, and updates four comments. Each piece serves the single goal of rejecting an unusable distribution and letting the existing error path retry it.

@@ -4,7 +4,9 @@
  * the distribution download at once, so a later getPrizeCounts call usually gets back the shared
  * request that is already running or finished. saveSpinResult adds the won points to the stored
  * balance and stamps the cached user with a Roulette built from the server time. updateJackpot
- * turns a positive point count into a local notification.
+ * turns a positive point count into a local notification. A distribution that cannot be shown on
+ * the wheel (missing prices, a price that is not positive, or a jackpot that is not the largest
+ * prize) is rejected as an error, so it is never kept in the cache and the next request retries.
  */
 package ph.vallaria.popslide.roulette;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ph.vallaria.popslide.common.util.LocalNotificationUtils;
 import ph.vallaria.popslide.common.util.SharedPreferenceUtils;
@@ -28,7 +31,8 @@
     private static final String TAG = RouletteGameRepositoryImpl.class.getSimpleName();
     /**
      * Shared replaying request for the prize map. Null means no request is cached, and the next
-     * getPrizeCounts call builds a new one.
+     * getPrizeCounts call builds a new one. A request that ended in an error, including one whose
+     * distribution toPrizeMap rejected, is dropped the same way.
      */
     private Observable<HashMap<RoulettePrizeTypes, Integer>> pointDistributionCache;
 
@@ -54,7 +58,8 @@
     /**
      * Subscribing here is what starts the network call, because the autoConnect source in
      * getPrizeCounts connects on its first subscriber. The results are only logged; the map itself
-     * stays in the replay cache for later subscribers.
+     * stays in the replay cache for later subscribers. A distribution that toPrizeMap rejects
+     * reaches the error handler here just like a network failure.
      */
     protected void prefetchPointDistribution() {
         // cache the prizes first
@@ -70,7 +75,9 @@
         if (pointDistributionCache == null) {
             // replay().autoConnect() shares one upstream call and replays its map to every later
             // subscriber. doOnError clears the field, so after a failure the next getPrizeCounts
-            // call builds a fresh request instead of returning the failed one.
+            // call builds a fresh request instead of returning the failed one. A distribution
+            // rejected by toPrizeMap counts as a failure too, because map passes its exception
+            // downstream as an error before doOnError.
             pointDistributionCache = api.getRoulettePointDistribution()
                     .map(this::toPrizeMap)
                     .doOnError((Action1<Throwable>) throwable -> pointDistributionCache = null)
@@ -117,16 +124,59 @@
         LocalNotificationUtils.showEarnedFeeActivityNotification(context, points, sharedPrefs);
     }
 
+    /**
+     * Builds the prize map and rejects a distribution the wheel cannot show. Every server price
+     * must be present and above zero, and the jackpot must be worth more than every other prize.
+     * A rejected distribution throws InvalidPointDistributionException.
+     */
     protected HashMap<RoulettePrizeTypes, Integer> toPrizeMap(RoulettePointDistribution distribution) {
+        if (distribution == null || distribution.getPrices() == null) {
+            throw new InvalidPointDistributionException("Roulette point distribution has no prices");
+        }
+
         HashMap<RoulettePrizeTypes, Integer> map = new HashMap<>();
-        map.put(RoulettePrizeTypes.JACKPOT, distribution.getPrices().getPrizeJackpot());
-        map.put(RoulettePrizeTypes.PRIZE_3, distribution.getPrices().getPrizeLvl3());
-        map.put(RoulettePrizeTypes.PRIZE_2, distribution.getPrices().getPrizeLvl2());
-        map.put(RoulettePrizeTypes.PRIZE_1, distribution.getPrices().getPrizeLvl1());
+        map.put(RoulettePrizeTypes.JACKPOT,
+                requirePositive(RoulettePrizeTypes.JACKPOT, distribution.getPrices().getPrizeJackpot()));
+        map.put(RoulettePrizeTypes.PRIZE_3,
+                requirePositive(RoulettePrizeTypes.PRIZE_3, distribution.getPrices().getPrizeLvl3()));
+        map.put(RoulettePrizeTypes.PRIZE_2,
+                requirePositive(RoulettePrizeTypes.PRIZE_2, distribution.getPrices().getPrizeLvl2()));
+        map.put(RoulettePrizeTypes.PRIZE_1,
+                requirePositive(RoulettePrizeTypes.PRIZE_1, distribution.getPrices().getPrizeLvl1()));
         // PRIZE_0 has no server field and is always 0 points, so the map always holds five
         // entries.
         map.put(RoulettePrizeTypes.PRIZE_0, 0);
 
+        requireJackpotIsLargest(map);
         return map;
     }
+
+    private static Integer requirePositive(RoulettePrizeTypes type, Integer points) {
+        if (points == null || points <= 0) {
+            throw new InvalidPointDistributionException(
+                    "Roulette prize " + type + " has invalid points: " + points);
+        }
+        return points;
+    }
+
+    private static void requireJackpotIsLargest(HashMap<RoulettePrizeTypes, Integer> map) {
+        int jackpot = map.get(RoulettePrizeTypes.JACKPOT);
+        for (Map.Entry<RoulettePrizeTypes, Integer> entry : map.entrySet()) {
+            if (entry.getKey() != RoulettePrizeTypes.JACKPOT && entry.getValue() >= jackpot) {
+                throw new InvalidPointDistributionException(
+                        "Roulette jackpot " + jackpot + " is not above " + entry.getKey()
+                                + " with " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Raised from toPrizeMap when the server's distribution cannot be shown on the wheel. It
+     * travels down the stream as an error, so doOnError drops the cached request.
+     */
+    static class InvalidPointDistributionException extends IllegalStateException {
+        InvalidPointDistributionException(String message) {
+            super(message);
+        }
+    }
 }
